The quiz screen does not keep the player's progress when Android recreates it, for example on rotation. The player lands back on question 1 with a score of 0. An answer already given is forgotten, so that question can be answered and scored again.

On a freshly opened screen, the four options and possibly the next button are usable before the first question has been filled in. A tap at that moment checks placeholder text and can crash while looking for the correct option.

After recreation the screen should show the same question, score and marked answer. It should also lock its controls until a question is ready.

The screen keeps its whole quiz state in plain fields: `position` for the current question, `score` for correct answers and `count` for the option animation chain. When the activity is destroyed and recreated, as on rotation or when the system reclaims it in the background, onCreate runs again on a new instance. `position` starts at 0 and `score` at 0, and the first `playAnim` fills question 1. Nothing from the old instance survives. The player quietly restarts the quiz, and the counter fed by `position+1` reads "1/20" again.

The lost answer is part of the same problem. After a tap, `checkAnswer` locks the options and paints the pick and the correct option. Those tints, the texts and the tags live only on the views and are not carried over. The animation chain then calls `enableoption(true)` when option D has faded out, so a recreated screen offers every option again. A question answered before a rotation could then be scored twice if the counter were kept. Restoring `position` and `score` alone is not enough; the screen also has to know which option was picked.

The opening state has its own gap. onCreate wires the click listeners and calls `playAnim` straight away, but never locks the options or the next button first. Only the next button's handler does that, for later questions. The buttons are probably enabled in the layout, so during the first fade a tap reaches `checkAnswer` before any tag is set. The button text is still the layout's text, so the comparison fails and the wrong-answer branch runs. `findViewWithTag` then returns null and `correctOption.setBackgroundTintList` throws. The next button is probably usable too, which would let the player skip question 1 unanswered. Every showing of a question should go through the same locking, including the first one and a restored one.

I will keep one more field, the index of the picked option within `options_layout`, with -1 meaning unanswered. `checkAnswer` sets it from `indexOfChild`. The next button's handler resets it to -1 as soon as `position` moves on, so a recreation during the next question's fade does not drag the old pick along. `position`, `score` and this index go into the bundle in `onSaveInstanceState` under three private keys. onCreate reads them back once the list is built. If the saved position is outside the list, the quiz starts over cleanly rather than reading past the list. An index above 3 is treated as unanswered.

For showing a question, I will pull the shared work into one private method. It resets `count` to 0 and calls `enableoption(true)` then `enableoption(false)`, which repaints all four options neutral and then locks them. It disables the next button with the same 0.07 alpha the handler already uses, then starts `playAnim` on the question. onCreate calls it after restoring; the next handler calls it instead of its own `count=0` and `playAnim`.

The handler keeps disabling the next button as its very first action. That matters at the end of the quiz. If the button stayed live while the score screen starts, a second tap would move `position` to 21. That no longer equals `list.size()`, so `list.get` would fail.

I considered re-enabling the options on restore and simply not counting a second answer. That would show an unmarked question the player has already answered, which is confusing, and `score` would need a second guard. I also considered storing option texts or tints in the bundle. Those all follow from `position` and the picked index, and the existing fill animation already rebuilds texts and tags. So the smallest faithful state is the three integers.

Repainting a restored answer has to come after the tags exist, because the wrong-answer branch finds the correct button by tag. The callback on option D's fade-out is the point where the existing code already treats all four options as filled. Option D starts last in the chain, and each option animates with the same duration and delay, so it ends last. At that point, if the picked index is 0 or more, the screen leaves the options locked and repaints. Otherwise it calls `enableoption(true)` as today.

To repaint without rescoring, I will split `checkAnswer`. It keeps the locking, records the index and raises `score` on a match. A new private method does the painting and unlocks the next button: green on the pick when it is right, otherwise red on the pick and green on the button whose tag equals the correct answer. It never touches `score`, so the restore path can call it safely. The comment on `score` stays true, since a restored answered question can no longer be answered again.

Take question 8, where the correct answer is the fourth option, "वीरवर कल्लाजी". Say the player has five right answers before it, taps the first option "हड्बुजी" and then rotates. Today the new screen shows question 1, the counter reads "1/20" and `score` is 0; if they finish, the score screen gets a score counted only from after the rotation. With the change, the bundle holds position 7, score 5 and index 0. The screen fades in question 8 and the counter reads "8/20". When option D has faded out, the first option turns red and the fourth green, the options stay locked, the next button is live and `score` remains 5.

Now take a fresh start where the player taps an option during the first fade. Today `checkAnswer` probably runs against placeholder text with no tags set and fails on the null `correctOption`. With the change, all four options are locked before the first `playAnim`, so the tap does nothing. They unlock only when option D's fade-out has set its text and tag, as for every later question.

One effect a player might notice: the first question's options are forced to the neutral tint from the very start, as later questions already were. Previously they kept the layout's tint until the end of the first fill, when `enableoption(true)` painted them neutral anyway. The extras passed to the score screen, "score" and "total", and the back-button behaviour stay as they are.

A test should recreate the activity while an answered question is showing. It should assert that the counter, the two tints and the locked options come back, and that `score` does not rise when the next button is used. A second case recreates the activity just after the next button is pressed and checks that the new question comes back unanswered. A third taps an option during the first fade and expects no crash and no change to `score`.

@@ -53,6 +53,15 @@
      * options after the first tap.
      */
     private int score=0;
+    /**
+     * Index within options_layout of the option picked for the current question, or -1 while it
+     * is unanswered. It is saved with position and score so a recreated screen shows the marks
+     * again instead of letting the same question be answered and scored a second time.
+     */
+    private int answeredOption=-1;
+    private static final String KEY_POSITION="position";
+    private static final String KEY_SCORE="score";
+    private static final String KEY_ANSWERED="answered_option";
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
 
@@ -105,21 +114,39 @@
 
         }
 
-        // A target value of 0 fades the question out, and the start callback of that animation
-        // launches the option chain.
-        playAnim(question , 0 ,list.get(position).getQuestion());
+        // A recreated screen (after a rotation, or after the system reclaimed it in the
+        // background) carries the question, score and pick it was showing; without them the quiz
+        // would silently start again at question 1 with no score.
+        if(savedInstanceState!=null){
+            position=savedInstanceState.getInt(KEY_POSITION,0);
+            score=savedInstanceState.getInt(KEY_SCORE,0);
+            answeredOption=savedInstanceState.getInt(KEY_ANSWERED,-1);
+            // A position outside the list cannot be shown, so the quiz starts over cleanly.
+            if(position<0 || position>=list.size()){
+                position=0;
+                score=0;
+                answeredOption=-1;
+            }
+            if(answeredOption>3){
+                answeredOption=-1;
+            }
+        }
+
+        // The first question is shown like every later one, with the options and next_btn locked
+        // until its options have been filled.
+        showQuestion();
 
             next_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Disabled at once so a second tap cannot step past the last question while
+                    // the score screen is starting.
                     next_btn.setEnabled(false);
                     next_btn.setAlpha(.07f);
-                    // Enabling first resets all four tints to neutral, clearing the marks from the
-                    // last answer before the options are locked again.
-                    enableoption(true);
-                    // Locked until playAnim has put in the new question's options.
-                    enableoption(false);
                     position++;
+                    // The new question starts unanswered, so a screen recreated during its
+                    // animation does not carry the last pick over to it.
+                    answeredOption=-1;
                     // With 20 questions, position reaches 20 after the last one, so the quiz ends
                     // here instead of reading past the list.
                     if(position==list.size()){
@@ -132,10 +159,7 @@
                         return;
 
                     }
-                    // Resets the chain so the next question's options are filled starting from the
-                    // first button.
-                    count=0;
-                    playAnim(question , 0 ,list.get(position).getQuestion());
+                    showQuestion();
                 }
             });
 
@@ -153,6 +177,26 @@
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
+    }
+
+    /**
+     * Starts showing the question at position: clears the last marks, locks the options and
+     * next_btn, and runs the fill animation, which unlocks the options (or repaints a restored
+     * answer) once option D holds its new text and tag.
+     */
+    private void showQuestion() {
+        // Resets the chain so the question's options are filled starting from the first button.
+        count=0;
+        // Enabling first resets all four tints to neutral, clearing the marks from the last
+        // answer before the options are locked again.
+        enableoption(true);
+        // Locked until playAnim has put in the question's options.
+        enableoption(false);
+        next_btn.setEnabled(false);
+        next_btn.setAlpha(.07f);
+        // A target value of 0 fades the question out, and the start callback of that animation
+        // launches the option chain.
+        playAnim(question , 0 ,list.get(position).getQuestion());
     }
 
     /**
@@ -216,9 +260,16 @@
                     // The tag mirrors the option text so checkAnswer can later find the correct
                     // button with findViewWithTag.
                     view.setTag(data);
-                    // The last option's new text and tag open all four for an answer.
+                    // The last option's new text and tag open all four for an answer, unless the
+                    // question was already answered before the screen was recreated; then the
+                    // options stay locked, the pick and the correct answer are marked again and
+                    // next_btn is unlocked, without touching the score.
                     if (view == options_layout.getChildAt(3)) {
-                        enableoption(true);
+                        if(answeredOption>=0){
+                            markAnswer((Button) options_layout.getChildAt(answeredOption));
+                        }else{
+                            enableoption(true);
+                        }
                     }
                     // Fades the view back in with the same data; the value-1 pass triggers no
                     // further chaining or text change.
@@ -253,15 +304,26 @@
 
     }
     /**
-     * Locks the options straight away so a second tap cannot change the score, and unlocks
-     * next_btn so the user can move on.
+     * Locks the options straight away so a second tap cannot change the score, records which
+     * option was picked so a recreated screen can show it again, scores the tap and marks it.
      */
     private void checkAnswer(Button selectedOption) {
         enableoption(false);
+        answeredOption=options_layout.indexOfChild(selectedOption);
+        if(selectedOption.getText().toString().equals(list.get(position).getCorrectAns())){
+            score++;
+        }
+        markAnswer(selectedOption);
+    }
+
+    /**
+     * Marks the picked option and unlocks next_btn so the user can move on. It never changes the
+     * score, so it can also repaint a pick restored from saved state.
+     */
+    private void markAnswer(Button selectedOption) {
         next_btn.setEnabled(true);
         next_btn.setAlpha(1);
         if(selectedOption.getText().toString().equals(list.get(position).getCorrectAns())){
-            score++;
             selectedOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#0e9913")));
         }else{
             selectedOption.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff0000")));
@@ -272,4 +334,15 @@
         }
     }
 
+    /**
+     * Keeps the quiz where it is when the system recreates the screen, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION,position);
+        outState.putInt(KEY_SCORE,score);
+        outState.putInt(KEY_ANSWERED,answeredOption);
+    }
+
 }
